When the notice page fails to load, the "正在加载中" loading dialog stays on screen over the error panel. The reload button underneath is then probably unreachable. The same dialog can also still be up when the screen closes, for example after reload or back. The loading dialog should go away whenever loading ends in an error, and whenever this screen is destroyed.

The loading dialog is driven by two status callbacks. In updataUi, "SHOWWAIT" creates a CustomProgressDialog, or keeps the current one if it is still showing. "SHOWERRORPAGE" only makes errorView visible. The only place that ever closes the dialog is getData, on a DOWNLOADFILE result, where it calls dialog.cancel(). So if the page is loading, the dialog is up, and then the load fails, nothing closes it. The error panel appears underneath a spinner that never stops. A progress dialog like this is probably modal, so it also blocks taps on tv_reload, the one control the error panel offers for recovery.

The second gap is the end of the activity's life. The reload click starts a fresh instance and finishes this one, and iv_left goes back. Either can happen while the dialog is still showing, because it is cancelled only when a file download finishes. A dialog left showing when its activity is destroyed stays attached to a window that no longer exists. Android reports that as a leaked window, and the dialog does not close cleanly.

I want one small private helper that cancels the dialog if it is showing and then clears the field. Both the error case and a new onDestroy override will use it. onDestroy calls the helper before super.onDestroy(). The error case calls it before revealing errorView. I considered hiding the dialog in onPause or onStop instead. But that would also kill it when the activity is only briefly covered, for example while the outside app opens a downloaded file, and the next "SHOWWAIT" would then raise a fresh dialog mid-load. onDestroy is the point where the window really goes away. For the closing call I use cancel(), the same call getData already makes, so the dialog is closed the way the rest of this screen closes it.

Clearing the field to null is safe with the existing code. getData already checks dialog != null before cancelling, since a file already on the device arrives without any "SHOWWAIT". "SHOWWAIT" also creates a new dialog when the field is null. A later "SHOWWAIT" after an error, for example if the page retries on its own, therefore raises a single new dialog, where today it keeps the one still showing. getData stays as it is. Its cancel leaves a non-showing dialog in the field, and the helper's isShowing check handles that. Other messages still fall through to the default branch and do nothing.

Take the sequence "SHOWWAIT", "SHOWWAIT", "SHOWERRORPAGE". Today it leaves one dialog showing "正在加载中" on top of the visible errorView. With the change, the same sequence ends with the dialog cancelled, the field null, and errorView visible and usable. In the other case, "SHOWWAIT" is followed by tapping tv_reload. Today the finished instance still holds a showing dialog. With the change, its onDestroy cancels the dialog before the activity goes away. A test should drive updataUi with "SHOWWAIT" and then "SHOWERRORPAGE", and check that no dialog is showing while errorView is VISIBLE. It should also destroy the activity with a dialog up and check that the dialog is no longer showing.

@@ -61,6 +61,25 @@
         super.onRestart();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The loading dialog belongs to this window; close it before the activity goes away so it
+        // is not left attached to a window that no longer exists.
+        closeWaitDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the loading dialog raised by "SHOWWAIT" if it is still on screen and forgets it, so
+     * the next "SHOWWAIT" raises a fresh one.
+     */
+    private void closeWaitDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
+        }
+        dialog = null;
+    }
+
     private void intitView() {
         wv_notice_home = (WebView) findViewById(R.id.wv_notice_home);
         rl_common_title = (RelativeLayout) findViewById(R.id.rl_common_title);
@@ -108,7 +127,8 @@
                 dialog.show();
                 break;
             case "SHOWERRORPAGE":
-                // 显示出错界面
+                // 显示出错界面; loading has ended, so the loading dialog must not stay over it
+                closeWaitDialog();
                 errorView.setVisibility(View.VISIBLE);
                 break;
             default:
